A job message's text can only be read as one whole string. When it runs over several lines or is very long, anyone who wants its separate lines, or one short line for a list or status display, has to split and cut it by hand, and can easily mishandle mixed line breaks or cut a character in half.

Let callers read the text as lines, keeping blank ones, and as a one-line summary within a length limit they choose, visibly marked when text is left out. Limits below one should be rejected. The existing full text must stay as it is.

The message wrapper gives its text in a single form. getMessage returns a String built from the UTF-8 bytes that nativeGetMessage hands over, and its comment says that null bytes give null. Whatever line breaks the native side puts in the text are simply part of that string. Nothing beside it helps a caller who wants to show the text in a narrow place or walk through it line by line.

The need follows from what a job message is. It is text produced while a job runs, and some of it probably comes from tools or servers that write several lines at once, with whichever line break their platform prefers. A status row wants one line, while a detail view wants all of them. At present each consumer has to write that splitting and cutting itself, and two consumers can easily disagree on the details.

The existing reader must keep its contract. JobMessage passes the result of getMessage straight on to its own callers, so normalising breaks or trimming inside that method would change public text. I leave its signature and behaviour alone and only extend its comment, so that a reader learns the breaks are kept and where the other two forms are. The new forms are separate public methods that call getMessage once each.

For the lines I want one clear rule: a line feed, a carriage return, or a carriage return followed by a line feed ends a line. Blank lines within the text stay, because they may separate sections and dropping them would lose structure. A break at the very end closes the last line and does not open another empty one. Null text and empty text both give an empty list, so a caller can loop over the result without a check.

A regular expression split is the obvious shorter route, but its defaults do not match that rule. String.split drops every trailing empty string, so text ending in two breaks loses a blank line that was really there, and for an empty input it returns one empty string instead of none. Passing a negative limit keeps the trailing ones but then adds the extra empty line after a final break. A small loop over the characters states the rule directly and needs no corrections afterwards.

Take the text "Buffer failed.\r\n\r\nInput has no features.\r\n". Today a caller gets exactly that string, with three breaks inside it, and splitting on the line feed alone leaves a stray carriage return on each piece. With getMessageLines the same text gives three entries: "Buffer failed.", an empty string, and "Input has no features.". The closing break adds nothing, and no entry carries a carriage return.

The summary takes the first line that holds something other than whitespace, trimmed. Starting from the first line regardless would give an empty summary for any text that opens with a break, which is useless in a list. If no line qualifies, the summary is an empty string, while null text still gives null. That keeps the distinction getMessage already makes between no text and text with nothing in it.

The mark for omitted text should appear in two cases: when the line itself is too long, and when another non-blank line follows. Marking only the first case would let the first line of a long failure report look like the entire message. Trailing blank lines do not count as omitted text, since nothing is lost with them. I use the single ellipsis character and not three full stops, because it takes one place and so fits even the smallest allowed limit.

With the same text and a limit of 40, getMessageSummary gives "Buffer failed." followed by the mark, 15 characters in all, because a second line with content exists. With a limit of 10 it keeps nine characters and gives "Buffer fa" plus the mark. With a limit of 8 the seven kept characters end in a space, which is dropped, so the result is "Buffer" plus the mark. The result never exceeds the limit, mark included.

Cutting by character index has one trap in Java. A character outside the basic plane takes two char values, and a cut between them leaves half a pair that displays as garbage. If the cut falls between a high and a low surrogate, I move it back by one. For a text of "ab", one such character and "cd", a limit of 4 would keep three chars and split the pair, so the result becomes "ab" plus the mark. I count chars and not code points, since that is what String.length reports to the caller.

A limit of zero or less cannot be met in any sensible way: there is no room even for the mark. Quietly returning an empty string would look the same as a message without text, so I throw IllegalArgumentException with the offending value in its text. The check comes before the native read, so a wrong limit fails the same way whatever the message holds. A limit of 1 is legal and gives the mark alone when something has to be left out.

Lifetime matters here because the wrapper owns a native message, and CoreJob disposes of a wrapper it creates from a message handle. Both new results are made of ordinary Java strings and hold no reference to the handle, so they remain usable after dispose. I also considered asking the native side for a short form, but that would need a new native entry point in the library, and the bytes it already returns are enough. The list is returned unmodifiable, so the empty and the filled case behave alike.

The splitting and shortening helpers are private, static and free of native calls, so the rules depend only on the string. Tests should pin down the three kinds of break, a blank line in the middle, a final break, and null and empty text. For the summary they should cover a leading blank line, a line exactly as long as the limit with and without a following line, the surrogate case, and limits of 1 and 0. One more check should confirm that getMessage still returns the text with its breaks untouched.

@@ -2,17 +2,24 @@
  * Wraps a native job message handle and reads its text, severity, source and timestamp through
  * static native calls. Instances come from createCoreJobMessageFromHandle, for example when a
  * job's message callback fires. Dispose, or the finalizer as a fallback, destroys the native
- * message at most once, guarded by the atomic flag.
+ * message at most once, guarded by the atomic flag. Besides the full text, the message can be
+ * read as separate lines or as a one-line summary of limited length.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreJobMessage
 {
+  // Ends a summary that leaves out part of the message text.
+  private static final String OMISSION_MARK = "\u2026";
+
   // A flag to indicate if this Java wrapper has had dispose called on it.
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
@@ -53,7 +60,8 @@
 
   /**
    * The text arrives as UTF-8 bytes, and null bytes give null. The encoding exception cannot occur
-   * for UTF-8 but is checked, so it is wrapped and rethrown.
+   * for UTF-8 but is checked, so it is wrapped and rethrown. Line breaks are kept as they arrive;
+   * see getMessageLines and getMessageSummary for the text in other forms.
    */
   public String getMessage()
   {
@@ -90,6 +98,58 @@
     return CoreDateTime.createCoreDateTimeFromHandle(CoreJobMessage.nativeGetTimestamp(getHandle()));
   }
 
+  /**
+   * Returns the text split at its line breaks, as an unmodifiable list. Blank lines are kept, but a
+   * break at the very end adds no further line. Null or empty text gives an empty list.
+   */
+  public List<String> getMessageLines()
+  {
+    String message = getMessage();
+    if (message == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(splitLines(message));
+  }
+
+  /**
+   * Returns the first non-blank line, trimmed and at most maxLength chars long. It ends with an
+   * ellipsis, counted in that length, if the line is cut or another non-blank line follows. Null
+   * text gives null, and text without a non-blank line gives an empty string.
+   */
+  public String getMessageSummary(int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
+    String message = getMessage();
+    if (message == null)
+    {
+      return null;
+    }
+    String summary = "";
+    boolean hasMore = false;
+    for (String line : splitLines(message))
+    {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty())
+      {
+        if (!summary.isEmpty())
+        {
+          hasMore = true;
+          break;
+        }
+        summary = trimmed;
+      }
+    }
+    if (!hasMore && summary.length() <= maxLength)
+    {
+      return summary;
+    }
+    return shorten(summary, maxLength - OMISSION_MARK.length()) + OMISSION_MARK;
+  }
+
   @Override
   protected void finalize() throws Throwable
   {
@@ -134,6 +194,43 @@
     }
   }
 
+  // A line ends at a line feed, a carriage return, or a carriage return followed by a line feed.
+  private static List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<>();
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start < length)
+    {
+      lines.add(text.substring(start));
+    }
+    return lines;
+  }
+
+  // Keeps at most maxLength chars, without splitting a surrogate pair or ending in whitespace.
+  private static String shorten(String text, int maxLength)
+  {
+    int end = Math.min(maxLength, text.length());
+    if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+    {
+      end--;
+    }
+    return text.substring(0, end).trim();
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native byte[] nativeGetMessage(long handle);
